The target tests mostly probe one direction. Scores are checked only on the +x axis and toward +y, the ring-edge modes only on the outer ring, the hit zone only toward +y, and PrepocetSouradnicX only with the centre unmoved. Drawing is checked for a single hit above and left of the centre. A scoring, mirroring or scaling bug that shows up only on another side, on an inner ring or at another PRESNOST would pass unnoticed. The suite should cover the target's geometry in every direction and scale without loosening any existing check.

Today every test builds a fresh target from Terc. It has rings of 100, 60 and 20 worth 1, 5 and 10 points, PRESNOST 1, a shot radius of 2 and the middle ring as the hit zone. The scoring checks look at the centre, at x 120 on the axis and at (100, 170). The BOD_ZASAHU table probes only the outer ring, at 52, 48 and 50 along +x. The zone checks use (100, 120) and (100, 140), so only the +y direction. The coordinate mapping test moves STRED_TERC_Y but never STRED_TERC_X. The drawing test places one hit at (50, 30) and checks the four mirrored spots.

So a whole class of mistakes can get through: a sign error on one axis, a band formula that is right between 60 and 20 but wrong between 100 and 60, a ring edge handled differently on an inner ring, or a scale factor applied to only one term. I want the suite to pin the geometry itself, that is symmetry, continuity and scale, rather than a few spot values.

First the outer band. The existing comment works out the middle band as 5 + (30 − d) · 5 / 20, with d the distance minus the shot radius. The outer band is probably built the same way between radius 50 worth 1 and radius 30 worth 5. That gives 1 + (50 − d) · 4 / 20. For a shot at x 140, d is 38, so the score is 1 + 12 · 4 / 20 = 3.4. The outer-ring table already agrees with this formula: every mode ending in = gives exactly 1.0 at d = 50. I add 3.4 to bodyPodleKruhu beside the existing 8.0 case, with a comment in the same arithmetic style.

Then a new test checks every direction. For the four axis directions, 20 px out must give 8.0 and 40 px out must give 3.4. The old code checks only (120, 100). Under the new lines, (80, 100), (100, 120) and (100, 80) must give the same 8.0, and (60, 100), (100, 60) and the rest the same 3.4. In the same test I walk x from 121 to 160 along the axis. The score must never rise, and at x 160, where d is 58, past the outer ring's 50, it must be 0.

I deliberately start that walk at x 120 and not at the centre. Inside the innermost ring the scoring probably follows a different rule; the centre comment divides by 32 rather than 20. I do not want the test to claim anything about that region beyond the centre value already checked. From d = 18 outward the two linear bands should meet at d = 30 with 5 points on both sides. So a non-increasing sequence is a fair requirement there, and it would catch a band whose slope has the wrong sign.

PRESNOST gets its own test. The existing "maly terc" case at PRESNOST 50 only shows that the centre stays at 10, which would hold even if the scaling were wrong. The Terc comment says one pixel counts as one unit at PRESNOST 1, and the PRESNOST 50 comment implies units per pixel grow with PRESNOST. So at PRESNOST 2, x 110 should lie as far out as x 120 did at PRESNOST 1. I assert equality with the values SpocitejBod itself returned at PRESNOST 1, not with hard-coded numbers, so the test states the scaling rule directly. It probably also confirms that the shot radius is measured in the same units as the rings. A third check is that (100, 130) at PRESNOST 2, 60 units out, scores 0.

Next the middle ring. For each BOD_ZASAHU mode I put the shot where its edge or centre touches radius 30: at 32 for the BORDER_MIN modes, at 28 for BORDER_MAX and at 30 for CENTER. Because both bands meet at 5 points there, every mode must give 5.0 whether or not it ends in =. Under the outer band formula, d = 30 gives 1 + 20 · 4 / 20 = 5, and under the middle one 5 + 0 = 5. This pins that the band boundaries join up, which the outer-ring table cannot show because 0 lies beyond the last ring.

I considered adding lower-case spellings to that table, since "border_min" already appears. But the existing row gives 0.0, which is also what an unrecognised mode might fall back to. I cannot tell from the test whether the lower-case spelling is understood or merely ignored, so I leave case out of the new table rather than pin a guess.

For the hit zone I add the three other axis directions at 20 px: (120, 100), (80, 100) and (100, 80) must all be hits, and (60, 100) must be a miss. I also add the diagonal. The point (114, 114) is about 19.8 from the centre, comfortably inside radius 30 whether or not the shot radius of 2 is added or taken off. The point (125, 125) is about 35.4 away, outside in either case. After NastavZasahJe shrinks the zone to a diameter of −4, I also require (80, 100) to stop being a hit, mirroring the existing (100, 120) check. I avoid the exact centre there, because whether a distance of −2 against a radius of −2 counts depends on the edge mode.

The mapping check gains the x counterpart. Moving STRED_TERC_Y to 120 already maps y 130 to 110, that is 130 − (120 − 100). By the same rule, moving STRED_TERC_X to 80 should map x 130 to 150, and PrepocetSouradnicY(130) should still give 110, because moving the x centre must not touch y.

The drawing test becomes a private helper taking the hit position, called from the test for two hits. The mirrored spots are computed as 200 − x and 200 − y across the 200 px target. For the existing hit this reproduces exactly the old kam table: (50, 30), (150, 170), (150, 30), (50, 170). So nothing the old test checked is lost, and the order of modes 0 to 3 stays the same. The assertion messages now name the hit as well as the swap mode, so a failure says which corner broke.

The second hit, (30, 160), sits below and left of the centre, so the y mirroring is tested from the other side. I chose it so that its mirror images, (170, 40), (170, 160) and (30, 40), stay at least 120 px apart. That is more than the 100 px separation in the original case, so a drawn dot cannot bleed onto a spot it should not touch. All four spots are about 92 px from the centre, outside the outer ring's radius of 50, so ring lines cannot colour them either.

I rejected switching the class to a parameterised runner for these tables. Every test builds its own target from Terc, and the file's existing style is plain loops over small arrays, as in okrajKruhuPodleBoduZasahu and posunSouradnicDoBodu. Keeping to that style keeps the suite readable and needs no new imports. Every call the new code makes, SpocitejBod, JeHit, PrepocetSouradnicX and PrepocetSouradnicY, addHit, layout and draw, is already used in the file in the same way.

Finally, the header comment describes what the suite covers, so it must now mention every direction, other PRESNOST values, the middle ring's edge and the two drawing corners. No existing assertion is dropped or loosened: the old values stay as they are, and the new checks only sit beside them.

@@ -1,9 +1,11 @@
 /*
  * Tests how TargetView scores and draws, each time on a fresh target from Terc, so changes to
- * KRUHY, HIT or PRESNOST do not carry over. It checks points by distance from the centre, how each
- * BOD_ZASAHU mode treats a shot on a ring's edge, and the hit zone set by HIT and NastavZasahJe.
- * It also checks moving a point until it reaches a set score, and where a hit is drawn for each
- * Prehodit_Soradnice_Terce value.
+ * KRUHY, HIT or PRESNOST do not carry over. It checks points by distance from the centre in every
+ * direction and at another PRESNOST, how each BOD_ZASAHU mode treats a shot on the edge of the
+ * outer and of the middle ring, and the hit zone set by HIT and NastavZasahJe, on both axes and
+ * the diagonal. It also checks moving a point until it reaches a set score, mapping coordinates
+ * for a moved centre on either axis, and where a hit is drawn for each Prehodit_Soradnice_Terce
+ * value, for hits on both sides of the centre.
  */
 package com.nordavex.atarget;
 
@@ -57,11 +59,49 @@
 		assertEquals(10.0, t.SpocitejBod(100, 100), 1e-9);
 		// mezi kruhy 60 a 20: vzdalenost 20 - 2 (polomer strely) = 18, 5 + (30 - 18) * 5 / 20
 		assertEquals(8.0, t.SpocitejBod(120, 100), 1e-9);
+		// mezi kruhy 100 a 60: vzdalenost 40 - 2 = 38, 1 + (50 - 38) * 4 / 20
+		assertEquals(3.4, t.SpocitejBod(140, 100), 1e-9);
 		// mimo vsechny kruhy
 		assertEquals(0.0, t.SpocitejBod(100, 170), 1e-9);
 		// maly terc: kruhy jsou od sebe mene nez 1 px, stred je porad za 10
 		t.PRESNOST = 50;
 		assertEquals(10.0, t.SpocitejBod(100, 100), 1e-9);
+	}
+
+	@Test
+	public void bodyStejneNaVsechnyStrany()
+	{
+		TargetView t = Terc();
+		// 20 px od stredu na kazdou stranu je za 8, 40 px za 3.4
+		int[][] smery = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+		for (int[] s : smery)
+		{
+			assertEquals(8.0, t.SpocitejBod(100 + 20 * s[0], 100 + 20 * s[1]), 1e-9);
+			assertEquals(3.4, t.SpocitejBod(100 + 40 * s[0], 100 + 40 * s[1]), 1e-9);
+		}
+		// From 20 px out along the x axis the score never rises, and past the outer ring it is 0.
+		double predchozi = t.SpocitejBod(120, 100);
+		for (int x = 121; x <= 160; x++)
+		{
+			double bod = t.SpocitejBod(x, 100);
+			assertTrue("x " + x, bod <= predchozi + 1e-9);
+			predchozi = bod;
+		}
+		assertEquals(0.0, predchozi, 1e-9);
+	}
+
+	@Test
+	public void bodyPodlePresnosti()
+	{
+		// With PRESNOST 2 a pixel is two units, so 10 px out scores as 20 px did at PRESNOST 1.
+		TargetView t = Terc();
+		double blizko = t.SpocitejBod(120, 100);
+		double daleko = t.SpocitejBod(140, 100);
+		t.PRESNOST = 2;
+		assertEquals(blizko, t.SpocitejBod(110, 100), 1e-9);
+		assertEquals(daleko, t.SpocitejBod(120, 100), 1e-9);
+		// 30 px je 60 jednotek, mimo vsechny kruhy
+		assertEquals(0.0, t.SpocitejBod(100, 130), 1e-9);
 	}
 
 	@Test
@@ -82,6 +122,15 @@
 			// modes ending in = give the outer ring's 1 point.
 			assertEquals((String) p[0], (Double) p[2], t.SpocitejBod(100 + (Integer) p[1], 100), 1e-9);
 		}
+		// Middle ring, radius 30: at 32, 28 and 30 the shot's edge or centre sits on it. Both bands
+		// meet there at 5 points, so every mode gives 5, with or without =.
+		String[] rezimy = {"BORDER_MIN", "BORDER_MIN=", "BORDER_MAX", "BORDER_MAX=", "CENTER", "CENTER="};
+		int[] vzdalenosti = {32, 32, 28, 28, 30, 30};
+		for (int i = 0; i < rezimy.length; i++)
+		{
+			t.BOD_ZASAHU = rezimy[i];
+			assertEquals(rezimy[i], 5.0, t.SpocitejBod(100 + vzdalenosti[i], 100), 1e-9);
+		}
 	}
 
 	@Test
@@ -92,6 +141,13 @@
 		// not.
 		assertEquals(1, t.JeHit(100, 120));
 		assertEquals(0, t.JeHit(100, 140));
+		// Same in the other directions and on the diagonal: about 19.8 away is in, about 35.4 out.
+		assertEquals(1, t.JeHit(120, 100));
+		assertEquals(1, t.JeHit(80, 100));
+		assertEquals(1, t.JeHit(100, 80));
+		assertEquals(1, t.JeHit(114, 114));
+		assertEquals(0, t.JeHit(60, 100));
+		assertEquals(0, t.JeHit(125, 125));
 		assertEquals(5.0, t.BodyZasah(), 1e-9);
 
 		// zona za 7.5 bodu: prumer 100 - 6 * 16 - 5 * 1.6
@@ -101,6 +157,7 @@
 		assertEquals(7.5, t.BodyZasah(), 1e-9);
 		assertEquals(-4.0, t.KRUHY.get(1), 1e-9);
 		assertEquals(0, t.JeHit(100, 120));
+		assertEquals(0, t.JeHit(80, 100));
 
 		t.HIT.set(1, 0);
 		// With no ring marked in HIT, BodyZasah gives -1.
@@ -138,6 +195,10 @@
 		// Moving the centre 20 px down maps y 130 to 110, that 20 less.
 		t.STRED_TERC_Y = 120;
 		assertEquals(110.0, t.PrepocetSouradnicY(130), 1e-9);
+		// Moving the centre 20 px left maps x 130 to 150, and y stays as it was.
+		t.STRED_TERC_X = 80;
+		assertEquals(150.0, t.PrepocetSouradnicX(130), 1e-9);
+		assertEquals(110.0, t.PrepocetSouradnicY(130), 1e-9);
 	}
 
 	@Test
@@ -157,24 +218,32 @@
 	@Test
 	public void kresleniZasahuPodlePrehozeniSouradnic()
 	{
-		// zasah (50, 30) se po otoceni kresli na ...
-		int[][] kam = {{50, 30}, {150, 170}, {150, 30}, {50, 170}};
-		// The spots in kam are the hit at (50, 30) unchanged, mirrored on both axes, on x only,
-		// and on y only. For each swap mode only its own spot may be red.
+		// jeden zasah nad stredem, druhy pod stredem
+		KresleniZasahu(50, 30);
+		KresleniZasahu(30, 160);
+	}
+
+	private void KresleniZasahu(int hx, int hy)
+	{
+		// zasah (hx, hy) se po otoceni kresli na ...
+		int[][] kam = {{hx, hy}, {200 - hx, 200 - hy}, {200 - hx, hy}, {hx, 200 - hy}};
+		// The spots in kam are the hit unchanged, mirrored on both axes, on x only, and on y only,
+		// each across the 200 px target. For each swap mode only its own spot may be red.
 		for (int prehodit = 0; prehodit < 4; prehodit++)
 		{
 			TargetView t = Terc();
 			t.DELKA1 = 200;
 			t.TercZasahNezasah = 0;
 			t.Prehodit_Soradnice_Terce = prehodit;
-			t.addHit(50, 30, 5.0, 0L, 1, 0L, 1, 0);
+			t.addHit(hx, hy, 5.0, 0L, 1, 0L, 1, 0);
 			t.layout(0, 0, 200, 200);
 			Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 			t.draw(new Canvas(b));
-			assertEquals("prehodit " + prehodit, Color.RED, b.getPixel(kam[prehodit][0], kam[prehodit][1]));
+			String zprava = "zasah " + hx + "," + hy + " prehodit " + prehodit;
+			assertEquals(zprava, Color.RED, b.getPixel(kam[prehodit][0], kam[prehodit][1]));
 			for (int jinam = 0; jinam < 4; jinam++)
 				if (jinam != prehodit)
-					assertTrue(b.getPixel(kam[jinam][0], kam[jinam][1]) != Color.RED);
+					assertTrue(zprava, b.getPixel(kam[jinam][0], kam[jinam][1]) != Color.RED);
 		}
 	}
 }
